A gift package knows its own stock limit, price and ID, but it answers none of the questions the screens keep asking about buying it. Both the list and the detail screens work out the maximum quantity themselves with an expression that crashes when the server sends no max_qty. They also build the cart key by hand and multiply the price on their own. Nobody can tell how many more packages fit in the cart. There is also no way to build a complete package, unit label included, in one call.

The package should answer these purchase questions itself, consistently and without crashing on missing values. Existing construction must keep working.

Today the class is a plain holder. It has the fields Gson fills, getters and setters, one derived answer in isOutOfStock, and the Parcelable plumbing. Everything else a screen needs in order to sell a package is computed outside the class. I know the list adapter and the detail activity both compute the maximum quantity as `bingkisan.getMaxQty() <= 0 ? AppUtils.MAXIMUM_BUY_BINGKISAN : bingkisan.getMaxQty()`. Three places build the cart key as "BING_" plus `getID().toString()`, and the product list multiplies the price by hand.

The quantity expression is the weak spot. getMaxQty returns an Integer, and comparing it with `<= 0` unboxes it. A package whose JSON carries no max_qty therefore throws a NullPointerException on both screens. The class's own comment on isOutOfStock says a null maxQty counts as in stock. So the model says such a package is sellable while every screen that tries to sell it fails. The rule "null, zero or negative means use the app-wide limit" belongs next to the field it interprets.

I want the package to answer four things. What is the largest quantity a buyer may pick? How many more may still go in the cart, given what is already there? What does a given quantity cost? Under which key is it stored in the cart? I also want a constructor that sets the unit label.

I keep the fallback limit as a parameter rather than pulling in the app's constant. That constant lives in a utility class this model does not depend on, and importing it would tie the data class to UI configuration. Passing the fallback keeps the class free of that dependency. The screens can pass the constant they already use.

getEffectiveMaxQty(int fallback) returns the fallback when maxQty is null, zero or negative, and maxQty otherwise. For non-null values this is exactly the existing screen expression, so a screen that switches to it sees the same number. For null it returns the fallback instead of crashing. That agrees with isOutOfStock treating null as in stock.

Zero is the awkward case. The screens map a zero maxQty to the fallback limit, and isOutOfStock separately reports zero as out of stock. I keep both meanings as they are rather than changing isOutOfStock. The quantity a screen shows for the selector must not move, and the stock flag already drives the "sold out" branch on both screens.

The combined question "may anything still be bought?" goes into getRemainingQty(int inCart, int fallback). It returns 0 for an out-of-stock package. Otherwise it returns the effective maximum minus what is already in the cart, floored at 0. I also floor inCart at 0, so a negative count coming back from the cart table cannot inflate the remainder.

On top of that sit two small answers. canAddToCart(inCart, quantity, fallback) is true only for a positive quantity no larger than the remainder. clampQuantity(requested, inCart, fallback) cuts a request down to the remainder and never returns less than 0. The detail screen already asks the cart for the quantity stored under the package key, so these fit the data it has at hand.

An example: maxQty 5, 3 already in the cart, fallback 10. Today a screen computes a maximum of 5 and has to do the subtraction itself. With the new methods getEffectiveMaxQty gives 5 and getRemainingQty gives 2. canAddToCart with quantity 3 is false, and clampQuantity of 3 gives 2. With maxQty null, the current expression throws on unboxing. The new getEffectiveMaxQty gives 10, and getRemainingQty with 3 in the cart gives 7. With maxQty 0, isOutOfStock stays true, getEffectiveMaxQty gives 10 as the screens compute today, and getRemainingQty gives 0.

For the cart key, I add a public CART_ID_PREFIX holding "BING_" and a getCartId method that returns the prefix followed by the ID. It returns null when the ID is null. The current screen code would throw there, and a null key is something a caller can test for. For a non-null ID the string is identical to what the screens build today, for example "BING_42" for ID 42. Rows already saved in the local cart are therefore still found under the same key. That matters because the key is effectively a stored format.

getSubtotal(int quantity) returns the price times the quantity. It returns 0.0 for a quantity of zero or less, and null when the package has no price. A missing price is different from a free package, and collapsing it to zero would hide the missing data. A price of 12500.0 and a quantity of 3 give 37500.0.

The constructor gap is concrete. The six-argument constructor leaves satuanBingkisan null, and its comment says so. The transaction detail adapter builds packages that way. I add a seven-argument constructor that takes the unit label before the product list, and make the six-argument one delegate to it with null. Existing calls keep compiling and still get a null label, so the adapter that checks getSatuanBingkisan for null behaves as before. I rewrite the old comment so it no longer claims the label cannot be passed to any constructor. Overload resolution is unambiguous because the two constructors differ in arity. Gson does not use these constructors, since neither has zero arguments, so parsing is unaffected.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is added. The new methods only read existing fields. The cart prefix is a static constant and is never written to a parcel, so a package sent to the detail screen round-trips as before.

Tests should cover getEffectiveMaxQty for null, 0, a negative value and a positive value. getRemainingQty needs cases for out of stock, in cart below the limit, in cart at or above the limit, and a negative in-cart count. canAddToCart should be checked for zero and for exactly the remainder, and clampQuantity for a negative request. getCartId should give "BING_42" for ID 42 and null for a null ID. getSubtotal needs a null price, a zero quantity and a normal product. Finally, both constructors should be tested, including that the six-argument one leaves satuanBingkisan null.

@@ -31,15 +31,28 @@
     private List<Product> isiBingkisan;
 
     /**
-     * satuanBingkisan is not a parameter, so objects built here keep it null until
+     * Put in front of the package ID to form the key under which the package is kept in the cart.
+     */
+    public static final String CART_ID_PREFIX = "BING_";
+
+    /**
+     * Builds a package without a unit label; satuanBingkisan stays null until
      * setSatuanBingkisan is called.
      */
     public Bingkisan(Integer ID, String name, String image, Double price, Integer maxQty, List<Product> isiBingkisan) {
+        this(ID, name, image, price, maxQty, null, isiBingkisan);
+    }
+
+    /**
+     * Builds a package with every field set, including the unit label shown with the quantity.
+     */
+    public Bingkisan(Integer ID, String name, String image, Double price, Integer maxQty, String satuanBingkisan, List<Product> isiBingkisan) {
         this.ID = ID;
         this.name = name;
         this.image = image;
         this.price = price;
         this.maxQty = maxQty;
+        this.satuanBingkisan = satuanBingkisan;
         this.isiBingkisan = isiBingkisan;
     }
 
@@ -51,6 +64,17 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the key this package is kept under in the cart, the ID with CART_ID_PREFIX in
+     * front, or null when the package has no ID.
+     */
+    public String getCartId() {
+        if (ID == null) {
+            return null;
+        }
+        return CART_ID_PREFIX + ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +99,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of the given number of packages, 0 for a quantity of zero or less, or
+     * null when the package has no price.
+     */
+    public Double getSubtotal(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return price * quantity;
+    }
+
     public Integer getMaxQty() {
         return maxQty;
     }
@@ -83,6 +121,17 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Returns the largest quantity a buyer may pick. A null, zero or negative maxQty falls back
+     * to the given limit; whether the package can be bought at all is answered by isOutOfStock.
+     */
+    public int getEffectiveMaxQty(int fallback) {
+        if (maxQty == null || maxQty <= 0) {
+            return fallback;
+        }
+        return maxQty;
+    }
+
     public String getSatuanBingkisan() {
         return satuanBingkisan;
     }
@@ -104,6 +153,31 @@
      */
     public boolean isOutOfStock() {
         return maxQty != null && maxQty == 0;
+    }
+
+    /**
+     * Returns how many more packages may go into the cart when inCart are there already. An
+     * out-of-stock package always gives 0, and the result never drops below 0.
+     */
+    public int getRemainingQty(int inCart, int fallback) {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveMaxQty(fallback) - Math.max(0, inCart));
+    }
+
+    /**
+     * Tells whether quantity more packages may be added on top of inCart without passing the limit.
+     */
+    public boolean canAddToCart(int inCart, int quantity, int fallback) {
+        return quantity > 0 && quantity <= getRemainingQty(inCart, fallback);
+    }
+
+    /**
+     * Cuts a requested quantity down to what may still be added, never going below 0.
+     */
+    public int clampQuantity(int requested, int inCart, int fallback) {
+        return Math.max(0, Math.min(requested, getRemainingQty(inCart, fallback)));
     }
 
     @Override
